Passing a settings record through a Parcel does not bring its date back faithfully. A null date is written as 0, so after the trip it cannot be told apart from a date at the epoch, and one of the two comes back wrong. A set date keeps only its instant, so the calendar's time zone and week rules are lost. Code on the receiving side that reads the hour, day or week can then see different values than the sender had. The Parcel path should return exactly the date that was written, including null. The JSON format must stay as it is.

The record crosses two boundaries, JSON and Parcel, and the two are supposed to carry the same fields. For the date they do not carry the same information. In writeToParcel the date is flattened to a single long, `date == null ? 0 : date.getTime().getTime()`. The Parcel constructor turns that long back into a Calendar with `longToCalendar(src.readLong())`, and the comment there admits that "a null date was written as 0".

That single long has two problems. The first is that 0 means two things. A null date and a date set to exactly the epoch both become 0. I do not have longToCalendar's body in front of me. It is probably inherited, since stringToBigDecimal is used the same way. Whatever it does with 0, it can only give one answer. If it returns a Calendar at 1970-01-01T00:00Z, a record without a date comes back with a date. If it treats 0 as null, a real epoch date disappears. Either way one input does not survive the trip. The epoch case is rare, but the null case is common for optional data like this, so the likely failure is the worse one.

The second problem is that a Calendar is more than its instant. It carries a time zone and week rules: first day of week and minimal days in the first week. Those decide what get(HOUR_OF_DAY), get(DAY_OF_MONTH) and get(WEEK_OF_YEAR) return. A long keeps none of them. longToCalendar probably builds a Calendar in the receiver's default zone, so a date the sender set up in another zone reads back with different fields.

Here is an example. Take a date at 1700000000000 ms in Asia/Tokyo. The sender sees 2023-11-15 07:13:20. After the Parcel trip on a device whose default zone is UTC, the instant is the same, but the fields read 2023-11-14 22:13:20. The day of the month is now different, and any grouping by day or week on the receiving side shifts too. With a null date, the sender has no date. Under the present lines the receiver gets whatever longToCalendar makes of 0, which is likely an epoch Calendar.

I want the Parcel path to be lossless for this field. Nothing else about the record should change. The JSON side has to stay exactly as it is: keys "3" to "16", and readCalendar and writeCalendar at key 14, belong to a format a server or stored data may depend on. I will not touch parse or generate. The Parcel layout is different. Parcels are meant for in-process and IPC transport between copies of the same class and should not be persisted. So reshaping how the date sits inside the Parcel is safe as long as writer and reader change together. That is probably the case for every user of CREATOR, but persisted Parcel bytes would break, and that assumption still has to be checked against the rest of the program.

The encoding I settle on starts with an int marker, absent or present, held in two private constants. When the date is present, the marker is followed by the epoch milliseconds, the zone id, the zone's raw offset, the first day of the week and the minimal days in the first week. The marker removes the null-versus-zero ambiguity outright. A null date reads back as null, and a date at 0 ms reads back as a Calendar at 0 ms. The remaining values let the reader rebuild an equivalent Calendar rather than just an equal instant.

I considered a sentinel long such as Long.MIN_VALUE for null. It is shorter, but it only moves the collision to another value instead of removing it. A separate marker is the honest way to encode a nullable value positionally. I also considered calling readSerializable and writeSerializable on the Calendar itself. That preserves everything, but it uses Java serialization inside a Parcel, which is slow and bulky, and it ties the Parcel to Calendar's serialized form. The explicit fields are cheap and carry what actually matters for reading the date.

The zone needs some care. I write zone.getID() and rebuild with TimeZone.getTimeZone. That call quietly falls back to GMT for an id it does not recognise, which could happen with a custom SimpleTimeZone id. So the reader compares the result: if it got back "GMT" when the written id was something else, it builds a SimpleTimeZone from the written raw offset and the original id. That loses daylight-saving rules for such a custom zone, but keeps its base offset instead of dropping it to zero. Ids like "GMT+05:30" resolve normally and keep their own id. If the id is null, which only a strange TimeZone subclass could produce, the reader uses TimeZone.getDefault(), as longToCalendar presumably does today.

When rebuilding, the reader sets the week rules before calling setTimeInMillis. After that, the week fields are computed under the sender's rules. The instant is the same value as before: getTimeInMillis returns what getTime().getTime() did, so the millisecond part of the encoding is unchanged in meaning.

The encoding lives in two private static helpers, one for reading and one for writing. Each is placed next to the Parcel method that uses it, so the positional order of marker, millis, id, offset and week rules is written once on each side and is easy to compare. The constructor and writeToParcel each call their helper at the same position the long used to occupy. The overall field order therefore still matches: the date still sits after recurring and before note and icon. The comments at those two spots describe the old 0 convention, so they have to be rewritten. The class header says the date is sent as epoch milliseconds, and that now holds only for the JSON side, so it needs correcting too. The new code needs java.util.TimeZone and java.util.SimpleTimeZone imported.

longToCalendar is no longer called from this class. It is probably defined higher up and may be used by siblings, so I leave it alone. stringToBigDecimal and the amount handling stay as they are. The toString and stringToBigDecimal pair is already exact, so there is nothing to fix there.

Edge cases to check: a null date round-trips to null. A date at exactly 0 ms round-trips to a non-null Calendar at 0 ms. A date in a named zone keeps its id and field values. A calendar with firstDayOfWeek set to MONDAY on a receiver whose locale uses SUNDAY keeps MONDAY. A custom SimpleTimeZone with an unknown id keeps its raw offset. The fields after the date, note and icon, must still read correctly, which shows that the reader consumes exactly as many values as the writer produced.

A test should write a record to a Parcel, call setDataPosition(0), and read it back through CREATOR for each of those cases. It should assert on the instant, the zone id, get(HOUR_OF_DAY), get(DAY_OF_MONTH), getFirstDayOfWeek, and the strings written after the date. A second test should run generate followed by parse and confirm that the JSON output is unchanged, so the wire format is pinned.

@@ -3,7 +3,9 @@
  * object wrapped by JsonWrapper under the numeric string keys "3" to "16". parse and generate
  * mirror each other and call the superclass first. The Parcel constructor and writeToParcel are
  * positional, so both must handle the same fields in the same order. The amount is sent as
- * BigDecimal text and the date as epoch milliseconds.
+ * BigDecimal text. In JSON the date goes through readCalendar and writeCalendar; in the Parcel it
+ * is written as a presence marker followed, when set, by epoch milliseconds, the zone and the week
+ * rules, so a null date stays null and a set date keeps its zone.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -29,6 +33,16 @@
     public PaymentType type;
     public String counterparty;
     public boolean recurring;
+
+    /**
+     * Parcel marker written in place of the date when it is null.
+     */
+    private static final int PARCEL_DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker written before the date values when the date is set.
+     */
+    private static final int PARCEL_DATE_PRESENT = 1;
 
     /**
      * Parcelable {@link SettingsRecord} creator.
@@ -75,10 +89,54 @@
         counterparty = src.readString();
         // The flag is stored as the int 1 or 0.
         recurring = src.readInt() == 1;
-        // The date arrives as epoch milliseconds; a null date was written as 0.
-        date = longToCalendar(src.readLong());
+        // The date arrives as a presence marker followed, when set, by epoch milliseconds and the
+        // calendar's zone and week rules, so a null date and a date at the epoch stay distinct.
+        date = readCalendarFromParcel(src);
         note = src.readString();
         icon = src.readString();
+    }
+
+    /**
+     * Reads a date written by {@link #writeCalendarToParcel(Parcel, Calendar)}.
+     *
+     * @param src source parcel
+     * @return the calendar, or null if a null date was written
+     */
+    private static Calendar readCalendarFromParcel(Parcel src) {
+        if (src.readInt() != PARCEL_DATE_PRESENT) {
+            return null;
+        }
+        long millis = src.readLong();
+        String zoneId = src.readString();
+        int rawOffset = src.readInt();
+        int firstDayOfWeek = src.readInt();
+        int minimalDaysInFirstWeek = src.readInt();
+        Calendar calendar = Calendar.getInstance(zoneFromParcel(zoneId, rawOffset));
+        // Week rules are set before the time so week fields are computed the sender's way.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Resolves a zone id read from a parcel, keeping the written raw offset when the id is not
+     * known on this side.
+     *
+     * @param zoneId written zone id, may be null
+     * @param rawOffset written raw offset in milliseconds
+     * @return the zone to build the calendar in
+     */
+    private static TimeZone zoneFromParcel(String zoneId, int rawOffset) {
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for ids it does not know, which would drop the offset.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return new SimpleTimeZone(rawOffset, zoneId);
+        }
+        return zone;
     }
 
     @Override
@@ -161,10 +219,33 @@
         dest.writeString(account);
         dest.writeString(counterparty);
         dest.writeInt(recurring ? 1 : 0);
-        // A null date becomes 0; otherwise Calendar goes to Date and then to epoch milliseconds.
-        dest.writeLong(date == null ? 0 : date.getTime().getTime());
+        // A null date is marked as absent rather than collapsed to 0; a set date keeps its epoch
+        // milliseconds together with its zone and week rules.
+        writeCalendarToParcel(dest, date);
         dest.writeString(note);
         dest.writeString(icon);
+    }
+
+    /**
+     * Writes a nullable date as a presence marker followed, when set, by epoch milliseconds, the
+     * zone id and raw offset, the first day of the week and the minimal days in the first week.
+     * {@link #readCalendarFromParcel(Parcel)} reads the same values in the same order.
+     *
+     * @param dest destination parcel
+     * @param calendar date to write, may be null
+     */
+    private static void writeCalendarToParcel(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(PARCEL_DATE_ABSENT);
+            return;
+        }
+        TimeZone zone = calendar.getTimeZone();
+        dest.writeInt(PARCEL_DATE_PRESENT);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getRawOffset());
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
     }
 
     @Override
